The house picker test taps only the second row, so it never shows that keeping the current house is a valid choice. A picker that ignored the tapped row and always returned 1 would still pass. The second row is checked only by its tenant label, never by its address. The user setup and launch also sit inline, which makes a second scenario awkward to add. The test should also cover tapping the head row, which returns 0, and should check the second row's address text. Both scenarios should share one stored user.

The single test stores a user through DataConstants.setUserInfoHistory and launches SelectMyAddressActivity with position 0. The user has an ownerAsset house plus a list of four houses. The test then measures and lays out the RecyclerView by hand and checks the adapter holds two rows. It reads the address of row 0, the type labels of both rows, and finally clicks row 1 and checks the finish result. All of the setup lives inside the test method, from the JSON literal through the layout calls.

The gap is in what the click and the second row can prove. The only tap is on row 1 and the only expected result is 1. A picker that always answered with the index of the non-current row, or hard-coded 1, would pass unchanged. The current house sits at index 0 and is the one a user taps to stay where they are, but that path is never exercised. Row 1 is also checked only by its label "租客". The address text, which a user actually reads to pick a house, is asserted for row 0 alone.

I want a second test that taps row 0 and expects RESULT_OK with position 0. It must start from exactly the same stored user. So the JSON setup moves into a helper, storeUserWithFourHouses. The launch with position 0 becomes launchPicker, and the measure and layout become laidOutList, which returns the list. Copying the JSON block into a second method is the alternative. It would double a long literal, and the two copies could drift, so one test would no longer describe the user the other relies on. The helpers keep the existing comments: the note about the two checked houses, the one unchecked and the one elsewhere; the remark that the activity runs without the server; and the remark that rows exist as children only after measure and layout.

launchPicker has to be an instance method because host belongs to the AppTest base class. laidOutList can be static and take an Activity. findViewById is already used generically in this file to yield a RecyclerView, so assigning its result the same way inside the helper is consistent. No new imports are needed: Activity, Intent, View, RecyclerView, Gson and UserInfo are all imported already.

For the second row's address, row 0 reads "翠苑社区-1幢-101". That is the ownerAsset's communityName, buildingNumber and room joined by hyphens. Applying the same format to the other checked house in community 2001 gives "翠苑社区-3幢-502". I assert that on row 1's shop_list_sort_text. It pins down both which house survives the filter and its order. If the unchecked house in building 5 leaked in, row 1 would read "翠苑社区-5幢-203" and fail there directly, rather than only through the count.

I also add an assertion that the list has two children after layout, next to the adapter count. Today, if layout produced fewer children than items, getChildAt(1) would return null. The failure would then surface as a NullPointerException inside text() instead of a plain count mismatch. The 3000-pixel height set in laidOutList is ample for two rows, so this check should hold. When it does fail, it will say why.

Take the stored user as an example input. In the present test, tapping row 1 gives a result intent whose "position" extra is 1, and the test ends there. With the new lines, the first test still taps row 1 and expects 1. The new test taps row 0 and expects 0, with -1 as the default for getIntExtra. So a missing extra reads as -1 and fails. A picker that always returns 1 now fails the second test, with 1 where 0 is expected.

The @After method clears DataConstants.currentUser by reflection after each test, so the two tests do not leak the user into each other. Each one calls storeUserWithFourHouses itself. That keeps them independent of execution order. Nothing in the existing test is loosened. The item count, row 0 address, both type labels, isFinishing, result code and the position 1 check all remain. The comment above the label checks stays accurate. The comment above the count still refers to the building 5 and community 2002 houses, which the helper's JSON keeps unchanged.

The file header describes tapping the second row only. It needs to say that the finish result is now read for both the second row and the current house at the head of the list. Otherwise it misstates what the file covers. The comment about the current house heading the list also grows to mention that the other checked house follows it, since that is what the new address assertion checks.

@@ -1,7 +1,8 @@
 /*
  * Stores a user with four houses and opens the house picker for position 0. It checks that only
  * the checked houses of the current community are offered, with the current house first and
- * labelled by user type. It then taps the second row and reads the finish result.
+ * labelled by user type. It then taps a row and reads the finish result, once for the second row
+ * and once for the current house at the head of the list.
  */
 package com.braberel.activity.server;
 
@@ -42,29 +43,16 @@
 
     @Test
     public void offersTheUsersCheckedHousesInThisCommunityAndReturnsTheOneTapped() {
-        // Two checked houses in community 2001, one not yet checked, one elsewhere.
-        DataConstants.setUserInfoHistory(new Gson().fromJson("{"
-                + "\"ownerAsset\":{\"communityId\":\"2001\",\"communityName\":\"翠苑社区\",\"buildingNumber\":\"1幢\",\"room\":\"101\",\"isExamine\":1,\"userType\":1},"
-                + "\"currentOrgInfo\":{\"orgId\":\"4001\"},"
-                + "\"ownerAssetList\":["
-                + "{\"communityId\":\"2001\",\"communityName\":\"翠苑社区\",\"buildingNumber\":\"3幢\",\"room\":\"502\",\"isExamine\":1,\"userType\":3},"
-                + "{\"communityId\":\"2001\",\"communityName\":\"翠苑社区\",\"buildingNumber\":\"1幢\",\"room\":\"101\",\"isExamine\":1,\"userType\":1},"
-                + "{\"communityId\":\"2001\",\"communityName\":\"翠苑社区\",\"buildingNumber\":\"5幢\",\"room\":\"203\",\"isExamine\":0,\"userType\":2},"
-                + "{\"communityId\":\"2002\",\"communityName\":\"文鼎苑\",\"buildingNumber\":\"2幢\",\"room\":\"301\",\"isExamine\":1,\"userType\":1}]}",
-                UserInfo.class));
-
-        // Runs without the server, so the list is built only from the stored user.
-        SelectMyAddressActivity activity = host.launch(SelectMyAddressActivity.class, new Intent().putExtra("position", 0));
-        RecyclerView list = activity.findViewById(R.id.recycle_view);
-        // The rows exist as children only after this measure and layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        storeUserWithFourHouses();
+        SelectMyAddressActivity activity = launchPicker();
+        RecyclerView list = laidOutList(activity);
         // Of the four listed houses, the one in building 5 has isExamine 0 and the one in
         // community 2002 is elsewhere. That leaves two rows.
         assertEquals(2, list.getAdapter().getItemCount());
-        // The current house heads the list.
+        assertEquals(2, list.getChildCount());
+        // The current house heads the list and the other checked house follows it.
         assertEquals("翠苑社区-1幢-101", text(list.getChildAt(0), R.id.shop_list_sort_text));
+        assertEquals("翠苑社区-3幢-502", text(list.getChildAt(1), R.id.shop_list_sort_text));
         // userType 1 shows the owner label and userType 3 the tenant label. Row 0 is the
         // ownerAsset house even though the list has it second.
         assertEquals("业主", text(list.getChildAt(0), R.id.tx_type));
@@ -77,7 +65,47 @@
         assertEquals(1, Shadows.shadowOf(activity).getResultIntent().getIntExtra("position", -1));
     }
 
+    @Test
+    public void returnsPositionZeroWhenTheCurrentHouseIsTapped() {
+        storeUserWithFourHouses();
+        SelectMyAddressActivity activity = launchPicker();
+        RecyclerView list = laidOutList(activity);
+
+        // Keeping the current house is a choice of its own: it finishes with index 0, not -1.
+        list.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(0, Shadows.shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Two checked houses in community 2001, one not yet checked, one elsewhere. */
+    private static void storeUserWithFourHouses() {
+        DataConstants.setUserInfoHistory(new Gson().fromJson("{"
+                + "\"ownerAsset\":{\"communityId\":\"2001\",\"communityName\":\"翠苑社区\",\"buildingNumber\":\"1幢\",\"room\":\"101\",\"isExamine\":1,\"userType\":1},"
+                + "\"currentOrgInfo\":{\"orgId\":\"4001\"},"
+                + "\"ownerAssetList\":["
+                + "{\"communityId\":\"2001\",\"communityName\":\"翠苑社区\",\"buildingNumber\":\"3幢\",\"room\":\"502\",\"isExamine\":1,\"userType\":3},"
+                + "{\"communityId\":\"2001\",\"communityName\":\"翠苑社区\",\"buildingNumber\":\"1幢\",\"room\":\"101\",\"isExamine\":1,\"userType\":1},"
+                + "{\"communityId\":\"2001\",\"communityName\":\"翠苑社区\",\"buildingNumber\":\"5幢\",\"room\":\"203\",\"isExamine\":0,\"userType\":2},"
+                + "{\"communityId\":\"2002\",\"communityName\":\"文鼎苑\",\"buildingNumber\":\"2幢\",\"room\":\"301\",\"isExamine\":1,\"userType\":1}]}",
+                UserInfo.class));
+    }
+
+    /** Runs without the server, so the list is built only from the stored user. */
+    private SelectMyAddressActivity launchPicker() {
+        return host.launch(SelectMyAddressActivity.class, new Intent().putExtra("position", 0));
+    }
+
+    /** The rows exist as children only after this measure and layout. */
+    private static RecyclerView laidOutList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        return list;
+    }
 }
